The test for a camera permission denied from the add dialog passes too easily. It answers whatever permission was requested and then checks only the message, so it would still pass if the dialog asked for the wrong permission or if a scanner opened despite the denial. It should be as strict as the test for the list's scan button, so that a regression in either path is caught.

Both permission tests click a scan button, read lastRequestedPermission, and pass the recorded request code and permissions back to PermissionFragment with PERMISSION_DENIED. The list test, withoutTheCameraPermissionItIsAskedFor, also checks that the request is exactly the camera permission and that no fragment tagged "scanfragment" exists afterwards. The add dialog test, aDeniedPermissionAfterTheAddDialogClosedIsShown, does neither. Its only assertion is that the latest dialog says "Please enable permissions".

That matters because the denial echoes back whatever was requested. Suppose the sub-code scan icon asked for RECORD_AUDIO by mistake. The present lines would deny that request without comparing it to anything, and the same message would probably appear, so the test would pass. With the new lines, the comparison of listOf(CAMERA) with the requested list fails before any answer is given. Similarly, if the code showed the message but still added a scanner under "scanfragment", the present test would pass, while the new assertNull fails.

I could copy the missing assertion about the requested permission into the second test, but the sequence of idling, reading the request and answering it is already written twice, and the gap arose because the two copies differ. I prefer one helper, denyCamera, as an extension on FragmentActivity next to the other private helpers. It idles, checks the requested permissions, delivers the denial and idles again. Because the check sits inside the helper, a test cannot deny a request without first establishing that it is the camera request. The check also guarantees that the single PERMISSION_DENIED in the result array matches a single requested permission.

The assertions about the outcome stay in the tests, since they state what each test is about. The list test keeps its message check and its scanner check, and still verifies the request through the helper. The add dialog test keeps its message check and gains the scanner check. The comment explaining why the callback is called by hand moves into the helper, where it sits directly above the call it describes. Each test still sets the rationale flag itself before the click, because the flag has to be in place before the request is handled.

One point deserves care: the new assertNull looks in supportFragmentManager, so it proves something only if a scanner started from the add dialog is added to that manager. This is probably the case, as the list's scan button is checked through the same manager, but I still have to confirm it for the dialog's icons. A useful trial is to let the dialog path request another permission, and separately to let it open the scanner after a denial. The add dialog test should fail in both cases, at the permission comparison in the first and at the scanner check in the second.

@@ -70,6 +70,21 @@
 
     private fun latestDialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).value()
 
+    /**
+     * Denies the permission request that the last click started, after checking that it asks for
+     * the camera and nothing else. Denying some other request would prove nothing about scanning.
+     */
+    private fun FragmentActivity.denyCamera() {
+        idle()
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Robolectric shows no permission prompt. The denial is therefore delivered by calling the
+        // permission fragment's callback with the recorded request code and permissions.
+        (supportFragmentManager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment)
+            .onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+    }
+
     @Test
     fun aScannedProductOpensTheAddDialogFilledFromIt() {
         val screen = listScreen()
@@ -167,14 +182,7 @@
         // ask-again list rather than the forever-denied one.
         shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         screen.findViewById<View>(R.id.scanBarCode).performClick()
-        idle()
-        val request = shadowOf(screen).lastRequestedPermission
-        // Robolectric shows no permission prompt. The denial is therefore delivered by calling the
-        // permission fragment's callback with the recorded request code and permissions.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        (screen.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment)
-            .onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        screen.denyCamera()
         assertEquals("Please enable permissions", latestDialogMessage())
         // After the denial, no scanner fragment is ever added.
         assertNull(screen.supportFragmentManager.findFragmentByTag("scanfragment"))
@@ -187,13 +195,11 @@
         screen.findViewById<View>(R.id.addItemButton).performClick()
         // Here the permission request comes from the add dialog's sub-code scan icon.
         screen.dialogView("add_to_album").findViewById<View>(R.id.ivScanSubCode).performClick()
-        idle()
-        val request = shadowOf(screen).lastRequestedPermission
-        (screen.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment)
-            .onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        screen.denyCamera()
         // The denial message is expected even though the request came from the dialog.
         assertEquals("Please enable permissions", latestDialogMessage())
+        // The message alone is not enough: the scanner must stay closed as well.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("scanfragment"))
     }
 
     @Test
